Once the first listener has been added, the wallpaper-changed receiver stays registered for the life of the process, even after every listener is removed or collected. Entries for collected listeners also stay in the set forever. And if the one registration attempt fails, it is never repeated, so no listener ever hears of a change.

The receiver should be registered only while someone is listening, come back when a listener is added again, and be tried again on a later add after a failure. Entries for collected listeners should be cleared out. Existing callers must keep working unchanged.

The set-up in addListener happens once and has no counterpart. When wallpaperReceiver is null, the method builds a handler, stores a new receiver in the field and registers it on the application context. Nothing ever sets the field back or unregisters the receiver, and the class comment says as much. So the process keeps being called for every wallpaper change after the last interested object has gone, only to walk a set that is empty or full of dead references.

The dead references are the second half of the same problem. Listeners are held through WeakReference, and the field comment states that cleared references are skipped, not removed. An owner that relies on being collected rather than calling removeListener therefore leaves a small object behind each time. That is slow growth, but it also means the size of the set says nothing about whether anyone is listening, so I cannot decide when to unregister without clearing those entries first. The two belong in one step.

The third weakness is the order of assignment. The field is written before registerReceiver is called, and the catch block swallows whatever is thrown. Suppose registration throws when listener A is added, and listener B is added later. Today the second call finds wallpaperReceiver non-null, skips the whole block, and neither A nor B is ever notified. If I assign the field only after registerReceiver returns, the second call still sees null and tries again; when that works, the set holds both A and B and both are served from then on. A caller can notice that difference, and it is a wanted one.

For releasing, I put the clean-up in one private helper, releaseUnused. It walks the set with an iterator, removes every reference whose get() returns null, and, if the set is then empty and a receiver is registered, unregisters it and sets the field to null. Removing through the iterator is safe here because a WeakReference hashes by identity, so clearing its referent does not change where it sits in the HashSet. I prefer the explicit iterator to removeIf, since that method is missing on older Android versions and I do not know the minimum this program supports.

An alternative is to count adds and removes and unregister at zero. That does not fit weak references: a collected listener never calls removeListener, so the count would stay above zero for good. A ReferenceQueue would report cleared references, but something still has to poll it, and the natural moments to poll are the same ones where I can simply scan the set. I expect that set to be small, so the scan is probably cheap.

Those moments are the end of addListener, the end of removeListener and the start of onReceive. Take a listener that is added, removed, and followed by a wallpaper change. Today the receiver is still registered and onReceive runs over an empty set. With the helper, removeListener empties the set and unregisters at once, so there is nothing left to call. If the listener is collected instead of removed, the receiver lasts until the next remove or broadcast, and that broadcast is then the last one it handles. I accept that delay, because avoiding it would need a thread or a timer.

Unregistering needs a context, and removeListener receives none. I keep the application context used for registration in a static field next to the receiver. It lives as long as the process anyway, so holding it leaks no activity. Unregistering gets the same swallow-everything catch that registration has, and the field is cleared whatever happens, so the next add starts afresh.

The state now changes in both directions, so locking matters more. The present null check on wallpaperReceiver sits outside the synchronized block, which lets two first callers on different threads each register a receiver. I move registration under the listeners lock, and the helper is always called with that lock held. An onReceive that is waiting for the lock while another thread removes the last listener then finds an empty set and does nothing. Calling the helper first in onReceive does not make the null check inside the loop redundant, since a listener can be collected between the two.

Several behaviours have to stay. A null context still returns early without adding anything. The same listener added twice still makes two entries, removeListener still breaks after the first match, and so one removal leaves one entry and the receiver stays registered until the second. The WallpaperListener interface keeps its name and shape, which matters because TaskRunner casts its target to it and calls onWallpaperChanged.

A test should use a context whose application context records register and unregister calls. It should pin down one registration for two listeners, one unregistration after both are removed, and a fresh registration on the next add. A second case makes the first registration throw and checks that the following add registers. A third adds one listener twice and checks that a single removal does not unregister. Collection is harder to force reliably, so I would leave that case to a best-effort test.

@@ -1,7 +1,7 @@
 /*
- * Passes the system wallpaper-changed broadcast on to registered listeners. The first addListener
- * call with a non-null context creates a main-thread Handler and registers one receiver on the
- * application context; nothing in this class unregisters it. Listeners are held weakly in a set
+ * Passes the system wallpaper-changed broadcast on to registered listeners. An addListener call
+ * with a non-null context registers one receiver on the application context if none is registered;
+ * it is unregistered once no live listener is found. Listeners are held weakly in a set
  * guarded by its own lock, so a collected listener silently stops receiving. On each broadcast,
  * the receiver posts a TaskRunner for each live listener to the main thread.
  */
@@ -18,14 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class WallpaperNotifier {
     /**
      * WeakReference compares by identity, so adding one listener twice makes two entries and two
-     * notifications; cleared references are skipped, not removed.
+     * notifications; cleared references are dropped on each add, remove and broadcast.
      */
     private static final HashSet<WeakReference<WallpaperListener>> listeners = new HashSet<>();
+    // Non-null only while registered on receiverContext; both are guarded by the listeners lock.
     private static WallpaperChangeReceiver wallpaperReceiver;
+    private static Context receiverContext;
     private static Handler mainHandler;
 
     public static void addListener(final Context context, final WallpaperListener listener) {
@@ -33,21 +36,24 @@
         if (context == null) {
             return;
         }
-        // Set up only once; even when registration throws, the field is already set, so later
-        // calls do not try again.
-        if (wallpaperReceiver == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-            wallpaperReceiver = new WallpaperChangeReceiver();
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
-            try {
-                context.getApplicationContext().registerReceiver(wallpaperReceiver, filter);
-            } catch (final Throwable ignored) {
-            }
-        }
         android.support.v4.media.MonthWeekHelper.callToString(listener);
         synchronized (listeners) {
             listeners.add(new WeakReference<>(listener));
+            // The receiver field is set only after registration succeeds, so a later call tries
+            // again when it throws.
+            if (wallpaperReceiver == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+                final WallpaperChangeReceiver receiver = new WallpaperChangeReceiver();
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+                try {
+                    receiverContext = context.getApplicationContext();
+                    receiverContext.registerReceiver(receiver, filter);
+                    wallpaperReceiver = receiver;
+                } catch (final Throwable ignored) {
+                }
+            }
+            releaseUnused();
         }
     }
 
@@ -62,6 +68,27 @@
                     break;
                 }
             }
+            releaseUnused();
+        }
+    }
+
+    /**
+     * Drops cleared references and unregisters the receiver when no listener is left. Must be
+     * called with the listeners lock held, and not from inside a loop over the set.
+     */
+    private static void releaseUnused() {
+        final Iterator<WeakReference<WallpaperListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty() && wallpaperReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(wallpaperReceiver);
+            } catch (final Throwable ignored) {
+            }
+            wallpaperReceiver = null;
         }
     }
 
@@ -72,9 +99,10 @@
     static final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            // The lock is held only while posting; each listener's work runs later on the main
-            // looper, outside this lock.
+            // The lock is held only for cleaning up and posting; each listener's work runs later
+            // on the main looper, outside this lock.
             synchronized (listeners) {
+                releaseUnused();
                 for (final WeakReference<WallpaperListener> listenerRef : listeners) {
                     final WallpaperListener listener = listenerRef.get();
                     if (listener != null) {
